A caller who needs the request path of a dialog's init start cannot get it directly. The event and method lookups return a ProcessStartPath, but the init lookup returns only the start element, so the caller has to turn that element into a path itself. That repeats a conversion the finder already does for methods. Please let callers ask the finder for the init start's request path as a ProcessStartPath, with the same matching and the same failure as the present init lookup. The existing lookups must keep their signatures and results.

The finder is uneven in what it returns. The header comment says so itself: event and method lookups return the request path as a ProcessStartPath, while the init lookup returns the start element. For a caller that wants to launch something, the path is the useful result, and for init starts the finder stops one step short of it.

That missing step is being done outside. I know of a caller in the dialog runtime logic that takes the result of initStart, calls getRequestPath().toString() on it and wraps the string in a new ProcessStartPath. For methods it simply returns what methodStart gives it. The conversion is the same expression methodStart uses on its own result, so the knowledge of how a dialog start becomes a path sits in two places, and one of them is the wrong one.

The simplest idea would be to make initStart return a ProcessStartPath like its sibling. I rule that out: its declared return type is DialogStart, and the caller I know of chains getRequestPath() onto it, so changing the type would break compilation there. Others probably want the element for more than its path, too. So initStart stays exactly as it is, and a second public lookup, initStartPath, sits beside it and returns the path.

initStartPath should not run a search of its own. If it repeated the query, the two init lookups could drift apart in how they match or how they fail. It delegates to initStart and converts what comes back. An unmatched signature therefore throws from initStart before any conversion happens, and the caller gets the same IvyRuntimeException. The wording of that message, which the Javadoc admits says "method start" for init starts as well, is a separate matter and I leave it alone.

For the conversion I want one private helper, toStartPath, taking a DialogStart. That type fits both uses: initStart is declared to return it, and the method start found by methodStart is a dialog start as well, since it is already compared by signature as one. getRequestPath() is already called on a DialogStart by the caller mentioned above, so the helper asks nothing new of the model. methodStart then returns toStartPath(start), which evaluates the same expression as now.

Take a process with an init start for the signature start(String) whose request path reads, say, AB12/start.ivp. At present initStart("start(String)") yields the element, and the caller must build new ProcessStartPath("AB12/start.ivp") by hand. Afterwards that call still yields the element, and initStartPath("start(String)") yields a ProcessStartPath built from that very string. For a method start close() with path AB12/close.ivp, methodStart("close()") gives a path built from AB12/close.ivp both before and after. With a signature such as missing(), which no init start has, initStart throws, and initStartPath throws the same exception because it never gets as far as the helper.

Two comments would become misleading if I left them. The header presents the element as the only thing the init lookup can return, so it has to say that the init start is available either way. The Javadoc of initStart should point to the path lookup, so that someone who needs only the path finds it there instead of rebuilding it. The note about the error message stays, because it remains true.

A test should pin down that initStartPath returns the path equal to the one built by hand from initStart for the same signature, that an unknown signature fails with IvyRuntimeException in both, and that a signature belonging only to a method start is not accepted as an init start. A check that methodStart still returns the same path covers the helper. The existing caller keeps compiling and working untouched; moving it to the new lookup is a sensible follow-up but not needed here.

@@ -2,9 +2,9 @@
  * Finds start elements in one process model, either a dialog event start by its name or an HTML
  * dialog start or method start by its method signature. Each signature string is parsed into a
  * CallSignature and compared with the start's own signature, ignoring the return type. The event
- * and method lookups return the element's request path as a ProcessStartPath, while the init
- * lookup returns the start element itself. Each lookup throws IvyRuntimeException when no element
- * matches.
+ * and method lookups return the element's request path as a ProcessStartPath. The init start can
+ * be looked up either way, as the start element itself or as its request path. Each lookup throws
+ * IvyRuntimeException when no element matches.
  */
 package ch.veltavan.ivy.dialog.execution;
 
@@ -57,11 +57,12 @@
     {
       throw new IvyRuntimeException("Could not find method start process element '"+ methodSignature  +"'");
     }
-    return new ProcessStartPath(start.getRequestPath().toString());
+    return toStartPath(start);
   }
 
   /**
-   * Returns the matching HtmlDialogStart itself instead of its request path. The error message
+   * Returns the matching HtmlDialogStart itself instead of its request path. Use
+   * {@link #initStartPath(String)} when only the request path is needed. The error message
    * says "method start" here as well.
    */
   public DialogStart initStart(String methodSignature)
@@ -78,6 +79,28 @@
     return start;
   }
 
+  /**
+   * Finds the same start as {@link #initStart(String)}, but returns its request path, as
+   * {@link #methodStart(String)} does for method starts.
+   *
+   * @param methodSignature signature of the init start, its return type is ignored
+   * @return request path of the matching init start
+   * @throws IvyRuntimeException if {@link #initStart(String)} finds no matching start
+   */
+  public ProcessStartPath initStartPath(String methodSignature)
+  {
+    return toStartPath(initStart(methodSignature));
+  }
+
+  /**
+   * Converts a start that was found by its signature, be it an init or a method start, to the
+   * path under which it can be requested.
+   */
+  private static ProcessStartPath toStartPath(DialogStart start)
+  {
+    return new ProcessStartPath(start.getRequestPath().toString());
+  }
+
   private static CallSignature parseCallSignature(String methodSignature)
   {
     return MethodSignatureBuilder.parse(methodSignature).toCallSignature();
